A screen's outcome depends on which request variant BaseRepository runs. executeReqWithFlow marks every response that arrives as success, even with null data or an empty list, posts it twice, and on failure leaves out the mapped code and msg. The executeResp that returns its result sets no state at all, and no error on failure. Both should report empty, success and error by the rule the LiveData executeResp and executeRespSync already follow, with that rule kept in one place. The flow variant should post loading once and the outcome once. Callers of the other two must see no difference.

The job of this class is to run a request and say how it ended. Two of its functions already agree on what that means: the LiveData executeResp and executeRespSync each hold the same when block, in which null data and an empty list give STATE_EMPTY and everything else gives STATE_SUCCESS. The flow variant and the executeResp that hands its result back do not follow that rule, so an observer or caller cannot treat the state as meaning one thing.

In executeReqWithFlow the flow body sets STATE_SUCCESS as soon as function() returns, without looking at the data. There is an onEmpty step that would post STATE_EMPTY, but it answers a different question: it runs only when the flow completes without emitting. This body either emits exactly one response or throws, so onEmpty never runs and STATE_EMPTY is unreachable there.

The same function posts a successful response twice. The flow body calls data.postValue(baseResp), then emits, and collect posts the same object again. Since postValue hands over to the main thread, an observer may be called once or twice depending on timing. Anything an observer does on success, such as closing a page or showing a message, could therefore happen twice. One post, made in collect, is enough.

The failure path has its own gap. The catch step sets STATE_ERROR and the error, but never goes through ApiException, so code and msg stay at whatever a new BaseResp starts with. The LiveData executeResp and executeRespSync both copy code and msg from the mapped response. A screen that shows msg to the user would probably have nothing useful to show when its request goes through the flow.

There is also a subtler problem with the captured baseResp. onStart posts the placeholder as LOADING, and if function() throws, catch writes STATE_ERROR onto that very object. If the main thread has not delivered the first post yet, what the observer receives as loading already says error, and the second post may then deliver the same error again. Giving LOADING an object of its own, and the failure another, removes that overlap and makes the captured var unnecessary.

The returning executeResp goes the other way and says nothing. On success it returns what function() produced, with whatever state that object already had. On failure it returns the mapped response, and nothing in the function itself sets STATE_ERROR or keeps the throwable. A caller has to work out from code and data what the other variants state outright.

I want the rule written once, so I put it in two small private functions. tagReceived takes a response that has arrived and sets EMPTY or SUCCESS. tagFailed takes the object that will carry the failure, copies code and msg from the mapped response, and sets STATE_ERROR and the error. The two functions that already behave correctly move onto them as well; otherwise there would be three copies of the same decision and they could drift apart again.

A shorter route would be to have the flow body call executeRespSync and emit its result. I decide against it because that function catches only Exception, while the flow's catch step takes any Throwable from upstream. Errors would still need their own mapping in catch, and there would be two failure paths inside one function. With the helpers, the body tags what arrives and catch tags what fails, and each step does one thing.

Take a response whose data is an empty list. Today executeReqWithFlow posts LOADING, then that response as STATE_SUCCESS, then the same response again. With the new lines it posts LOADING and then the response once, as STATE_EMPTY. The returning executeResp gives back the same object in both cases, but now with STATE_EMPTY set on it. A list holding one element gives STATE_SUCCESS everywhere, and null data gives STATE_EMPTY.

Now take a function that throws an IOException. Today the flow variant posts its placeholder with STATE_ERROR and the exception, while code and msg keep their initial values. Afterwards it posts a fresh response with STATE_ERROR, the exception, and the code and msg that ApiException.build(e).toResponse() supplies. The returning executeResp still returns the mapped response itself, now with STATE_ERROR and the exception attached. I do not pass it through tagFailed because that copies only code and msg, and a caller may rely on something else in the mapped object.

For the LiveData executeResp I keep the surrounding steps as they are. The null assertion on function() stays, so a null result still ends as STATE_ERROR. The LOADING assignment stays too, because the finally block posts on every path: if something that is not an Exception escapes, the placeholder goes out with that state. The login, home, person and oss repositories all call this form with a lambda and a live data object, so it should not start posting an extra loading value as part of this work.

The 401 check in the returning variant is untouched. It still calls cancel() before the response is tagged, so the only difference on that path is a state on a response whose scope has just been cancelled. No variant looks at code when choosing the state: a response that arrives with an error code and null data is STATE_EMPTY, as executeResp already has it. Whether such codes deserve their own treatment is a separate decision that would change results for existing callers.

Outside the function bodies little has to follow. The onEmpty import goes with the step that used it. The signatures keep their shape, and both helpers are private, so subclasses gain no new surface. What a caller can notice is confined to the two variants: EMPTY where the flow said SUCCESS, one outcome post instead of two, code and msg on flow errors, and a state plus an error from the returning form. Any caller of the flow variant that checks for an empty list under SUCCESS still has to be checked, since that case now arrives as EMPTY.

Tests should pin the agreement between variants. For null data, an empty list, a one-element list and a thrown exception, all four functions should give the same state, and the failures should carry the same code and msg as well as the thrown object. For the flow variant, a test should record every value handed to postValue and expect exactly two, LOADING and then the outcome, as different objects. After a failure, the recorded loading object should still say STATE_LOADING.

@@ -19,13 +19,38 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 open class BaseRepository {
     companion object {
         private val TAG = "BaseRepository"
+    }
+
+    /**
+     * Tags a response that has arrived: null data and an empty list both give STATE_EMPTY,
+     * anything else gives STATE_SUCCESS.
+     */
+    private fun <T> tagReceived(resp: BaseResp<T>): BaseResp<T> {
+        val data = resp.data
+        // an empty list counts as no data
+        val hasData = data != null && !(data is List<*> && data.isEmpty())
+        resp.dataState = if (hasData) DataState.STATE_SUCCESS else DataState.STATE_EMPTY
+        return resp
+    }
+
+    /**
+     * Tags [resp] as the outcome of a request that threw [e]. Only code and msg are copied from
+     * the response that [ApiException] maps to; its data is not.
+     */
+    private fun <T> tagFailed(resp: BaseResp<T>, e: Throwable): BaseResp<T> {
+        val bad = ApiException.build(e).toResponse<T>()
+        Log.d(TAG, "e: $bad")
+        resp.code = bad.code
+        resp.msg = bad.msg
+        resp.dataState = DataState.STATE_ERROR
+        resp.error = e
+        return resp
     }
 
     /**
@@ -37,36 +62,24 @@
         function: suspend () -> BaseResp<T>,
         data: StateLiveData<T>
     ) {
-        // A captured var: onStart posts this placeholder as LOADING, the flow body then swaps in
-        // the real response, and catch and collect post whichever object was assigned last.
-        var baseResp = BaseResp<T>()
         flow {
-            val resp = function()
-            baseResp = resp
-            Log.d(TAG, "executeReqWithFlow: $baseResp")
-            baseResp.dataState = DataState.STATE_SUCCESS
-            // The response is posted here as SUCCESS and again in collect, so the same object is
-            // posted twice.
-            data.postValue(baseResp)
+            val resp = tagReceived(function())
+            Log.d(TAG, "executeReqWithFlow: $resp")
             emit(resp)
         }.flowOn(Dispatchers.IO)
             .onStart {
-                baseResp.dataState = DataState.STATE_LOADING
-                data.postValue(baseResp)
-            }.onEmpty {
-                baseResp.dataState = DataState.STATE_EMPTY
-                data.postValue(baseResp)
+                // LOADING gets an object of its own, so that no later outcome is written onto it
+                // before the observers have received it.
+                val loading = BaseResp<T>()
+                loading.dataState = DataState.STATE_LOADING
+                data.postValue(loading)
             }
             .catch { e ->
                 e.printStackTrace()
-                // If function() threw, baseResp is still the placeholder, so the error is posted
-                // on that object.
-                baseResp.dataState = DataState.STATE_ERROR
-                baseResp.error = e
-                data.postValue(baseResp)
+                data.postValue(tagFailed(BaseResp<T>(), e))
             }
-            .collect {
-                data.postValue(baseResp)
+            .collect { resp ->
+                data.postValue(resp)
             }
     }
 
@@ -82,31 +95,9 @@
             baseResp.dataState = DataState.STATE_LOADING
             // The !! turns a null result into a NullPointerException, which the catch below
             // reports as STATE_ERROR.
-            val resp = function()!!
-            baseResp = resp
-            when {
-                // Example: data = emptyList() gives STATE_EMPTY, data = listOf(x) gives
-                // STATE_SUCCESS, and null data also gives STATE_EMPTY.
-                resp.data != null -> {
-                    // an empty list counts as no data
-                    if ((baseResp.data is List<*>) && ((baseResp.data as List<*>).size == 0)) {
-                        baseResp.dataState = DataState.STATE_EMPTY
-                    } else {
-                        baseResp.dataState = DataState.STATE_SUCCESS
-                    }
-                }
-                else -> baseResp.dataState = DataState.STATE_EMPTY
-
-            }
+            baseResp = tagReceived(function()!!)
         } catch (e: Exception) {
-            // Only code and msg are copied from the mapped response onto baseResp; its data is
-            // not.
-            val bad = ApiException.build(e).toResponse<T>()
-            Log.d(TAG, "e: $bad")
-            baseResp.code = bad.code
-            baseResp.msg = bad.msg
-            baseResp.dataState = DataState.STATE_ERROR
-            baseResp.error = e
+            tagFailed(baseResp, e)
         } finally {
             // The finally block posts on every path, including errors, while the LOADING state set
             // above is never posted on its own.
@@ -128,9 +119,13 @@
                 if (baseResp.code == 401) {
                     cancel()
                 }
-                baseResp
+                tagReceived(baseResp)
             } catch (e: Throwable) {
-                ApiException.build(e).toResponse()
+                // The mapped response itself is returned here, not a copy of its code and msg.
+                val bad = ApiException.build(e).toResponse<T>()
+                bad.dataState = DataState.STATE_ERROR
+                bad.error = e
+                bad
             }
         }
     }
@@ -143,27 +138,9 @@
         var baseResp = BaseResp<T>()
         try {
             baseResp.dataState = DataState.STATE_LOADING
-            val resp = function()
-            baseResp = resp
-            when {
-                resp.data != null -> {
-                    // an empty list counts as no data
-                    if ((baseResp.data is List<*>) && ((baseResp.data as List<*>).size == 0)) {
-                        baseResp.dataState = DataState.STATE_EMPTY
-                    } else {
-                        baseResp.dataState = DataState.STATE_SUCCESS
-                    }
-                }
-                else -> baseResp.dataState = DataState.STATE_EMPTY
-
-            }
+            baseResp = tagReceived(function())
         } catch (e: Exception) {
-            val bad = ApiException.build(e).toResponse<T>()
-            Log.d(TAG, "e: $bad")
-            baseResp.code = bad.code
-            baseResp.msg = bad.msg
-            baseResp.dataState = DataState.STATE_ERROR
-            baseResp.error = e
+            tagFailed(baseResp, e)
         }
         // On failure this is the placeholder, carrying only code, msg, error and STATE_ERROR.
         return baseResp
